In the JavaScript bridge, closing the page, updating the title, applying to upload media and changing uploaded media each do one thing to the hosting activity. Yet each spells out the same thread hop and the same exception handling around that single call. The real work is buried, and a fix to the error handling has to be repeated in four places. State that shared behaviour once, so these four handlers show only what they do. Nothing may change for pages or callers, including how each handler behaves when there is no top activity.

The four handlers in question, `closePage`, `updateAppTitle`, `applyToUploadMedia` and `changeUploadMedia`, have the same skeleton. Each takes the top activity from `ActivityUtils`, posts a `Runnable` through `runOnUiThread`, opens a `try` inside it, does its work, and prints the stack trace of any `Exception`. The work itself is tiny: `closePage` only calls `activity.finish()`, and the other three parse a bean from `bodyData` and pass it to one method of `activity`. Most of what a reader sees is wrapper.

The cost is more than length. The rule that a bad request from a page must not bring the app down is written out four times, and nothing ties the copies together. If someone later wants to treat a failed request differently, they have to find every copy and keep them aligned. The nesting also hides a detail in which the handlers truly differ: `applyToUploadMedia` gives up when parsing yields null, while `updateAppTitle` and `changeUploadMedia` pass on whatever the parser returned.

Before folding them together I have to respect a difference in how they reach the top activity. `closePage` calls `getTopActivity().runOnUiThread` directly, so a null top activity fails right there, outside the `try`. The other three use `?.` and quietly do nothing in that case. A helper that fetched the top activity itself would have to choose one of the two, and would silently alter either `closePage` or the rest. That may well be a question worth settling one day, but it is a decision about behaviour and does not belong in a tidy-up.

So I make the shared part a private extension on `Activity`, called `runOnUiThreadCatching`, which takes the action as a lambda. The receiver stays at the call site, and with it the choice between `.` and `?.`. The helper owns exactly what is identical everywhere: posting to the UI thread, running the action, and printing an `Exception` if one escapes. It needs an import of `android.app.Activity` and nothing else that is new.

I considered going further and letting the helper parse the bean as well, with the class as a parameter. Three of the four handlers parse, but `closePage` does not, and the null handling differs among those that do. Such a helper would need a flag or a nullable callback argument, and I would be relying on the exact generic signature of `JsonUtils.parse`. Keeping the parse line in each handler costs one line apiece and leaves it clear which bean belongs to which request. Handlers whose bodies carry more logic of their own are a separate matter, and I keep this to the four that make a single call on `activity`.

The early exit in `applyToUploadMedia` needs attention. Today it reads `?: return@Runnable`, which leaves the posted block. Inside the new lambda that label no longer applies, so it becomes `return@runOnUiThreadCatching`. That returns from the action, the helper's `try` finishes normally, and the posted block ends. The effect is the same: no upload is started and nothing is printed.

Take a body for which `JsonUtils.parse` gives null. At present `applyToUploadMedia` leaves through the label and `uploadMedia` is never called, whereas `changeUploadMedia` calls `activity.changeUploadMedia` with null. With the helper, both do precisely that, since the parse lines and the calls are carried over as they are. If the parser throws instead, the exception is raised inside the action, caught in the helper as an `Exception`, and printed, just as the local `catch` does now.

Take next a moment when `getTopActivity()` returns null. `updateAppTitle` skips the whole expression because of `?.`, before and after. `closePage` fails on the calling thread now, because it dereferences null; afterwards it still fails there, since a null receiver is not acceptable to the extension and no `?.` shields it. The type of the exception might depend on the null checks the Kotlin compiler places at that call, but it is raised outside the `try` in either form and is not swallowed.

Inside the lambdas `activity` still means the property of the bridge class, not the extension's receiver, because the action is a plain function type without a receiver. That matters, since the top activity and the hosting activity can be different objects. `WebViewActivity` constructs the bridge with itself and calls `sendUploadMediaInfo`; neither of those is involved here. The signatures and visibility of the four handlers also stay as they are.

A test should pin the contract and not the helper, which is private. With a fake top activity that runs posted work at once, I would check that a null parse in `applyToUploadMedia` never reaches `uploadMedia`, that an exception thrown by `updateTitle` does not escape, and that `closePage` finishes the hosting activity. A further case with no top activity should show `updateAppTitle` doing nothing.

@@ -1,5 +1,6 @@
 package com.lanronia.pad.common.h5
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -114,6 +115,17 @@
 
     }
 
+    //在UI线程执行H5的请求，执行过程中的异常只打印
+    private fun Activity.runOnUiThreadCatching(action: () -> Unit) {
+        runOnUiThread(Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     private fun callForPlayVideo(videoUrl: String?) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
@@ -130,13 +142,9 @@
     }
 
     private fun closePage(){
-        ActivityUtils.getTopActivity().runOnUiThread(Runnable {
-            try {
-                activity.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        ActivityUtils.getTopActivity().runOnUiThreadCatching {
+            activity.finish()
+        }
     }
 
     private fun openLinkBrowser(bodyData:String?){
@@ -153,14 +161,10 @@
         })
     }
     fun updateAppTitle(bodyData:String?){
-        ActivityUtils.getTopActivity()?.runOnUiThread(Runnable {
-            try {
-                val titleBean = JsonUtils.parse(bodyData, TitleBean::class.java)
-                activity.updateTitle(titleBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        ActivityUtils.getTopActivity()?.runOnUiThreadCatching {
+            val titleBean = JsonUtils.parse(bodyData, TitleBean::class.java)
+            activity.updateTitle(titleBean)
+        }
 
     }
     fun callBackUserInfo(callBack: String?){
@@ -191,26 +195,18 @@
         }
     }
     fun applyToUploadMedia(bodyData: String?){
-        ActivityUtils.getTopActivity()?.runOnUiThread(Runnable {
-            try {
-                val mediaBean = JsonUtils.parse(bodyData, UploadMediaBean::class.java)
-                    ?: return@Runnable
-                activity.uploadMedia(mediaBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        ActivityUtils.getTopActivity()?.runOnUiThreadCatching {
+            val mediaBean = JsonUtils.parse(bodyData, UploadMediaBean::class.java)
+                ?: return@runOnUiThreadCatching
+            activity.uploadMedia(mediaBean)
+        }
     }
 
     fun changeUploadMedia(bodyData: String?){
-        ActivityUtils.getTopActivity()?.runOnUiThread(Runnable {
-            try {
-                val changeBean = JsonUtils.parse(bodyData, ChangeUploadMediaBean::class.java)
-                activity.changeUploadMedia(changeBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        ActivityUtils.getTopActivity()?.runOnUiThreadCatching {
+            val changeBean = JsonUtils.parse(bodyData, ChangeUploadMediaBean::class.java)
+            activity.changeUploadMedia(changeBean)
+        }
     }
 
     fun getLanguage():String{
